Home cards can only take one solid colour from the server. When a card should fade between two or more server colours, the caller has to parse each string itself, decide what to do with a bad or missing one, and assemble the gradient by hand. We want rounded gradient card backgrounds made directly from server colour strings. Missing colours are ignored, unparseable ones use the card's default colour, and a background left with one colour is a plain solid fill, including when the existing gradient builder is given one colour. Existing solid backgrounds must look as they do now.

The card factories and the gradient builder each hold half of what a gradient card needs. createDrawable and createGradientDrawable accept a colour string and a default and pass them through SpaceCommonUtil.parseColorOr, but each fills with exactly one colour. Despite its name, createGradientDrawable has no gradient in it: the two radii differ between top and bottom, and the fill is flat. GradientDrawableBuilder does produce a gradient, but it starts from an int array, so anything that arrives as text has to be converted before it gets there.

That split pushes a policy decision onto callers. Each one that wants a fade has to choose what an unparseable string becomes, and what happens when the server fills in only the first of two colours. The solid factories already answer the first question with defaultColor, and I want gradients to give the same answer. The second question is new, because a flat card has no second colour to be missing.

A missing colour deserves different treatment from a broken one. If a card sends a start colour and leaves the end empty, replacing the end with the default gives a fade nobody asked for, for example red into white. Leaving the empty entry out gives a plain red card, which is the likely intent. A non-empty string that fails to parse is a colour someone meant to send, so it keeps its position in the fade and becomes the default. If nothing usable remains, the card is filled with the default, matching how the solid factories treat bad input.

Skipping entries means the builder can end up with a single colour, and build() is not ready for that. It checks only for null and then hands whatever it holds to the GradientDrawable constructor that takes an orientation and colours. The platform's linear gradient shader expects at least two colours, so a one-element array probably fails when the view is drawn, far from the code that supplied it. I therefore let build() use setColor when the array has exactly one element. That also helps a caller who passes such an array through setColors. Arrays of two or more still go to the gradient constructor with the chosen orientation, and null still yields null.

Once the builder can fill with one colour, the two solid factories no longer need their own copies of shape, fill and corners. I route them through the builder, so all backgrounds are assembled in one place. The alternative is a third hand-written factory next to the existing two, with the parsing loop inside it. That would be shorter, but the single-colour case in build() would stay open, and code that configures the builder directly would gain nothing. The search hot word view already creates this builder, so the string-based setter belongs on it rather than only in a static method.

For the solid factories I keep calling parseColorOr directly and pass the result as a one-element array, instead of going through the new string setter. The new setter skips empty strings before they reach the parser. I expect the parser to return the default for those anyway, but keeping the direct call means createDrawable does not depend on that assumption, and its colour is decided by exactly the same call as today.

Corners need some care. createDrawable uses setCornerRadius, while the builder only knows eight-value radii. Filling an array with the same number eight times would draw the same shape, but the platform keeps the two forms separately and may treat them differently when it computes an outline for clipping or shadows. So the builder gets a uniform radius of its own. Setting it clears any per-corner array, and a non-null array set later takes precedence, so the last call wins. With neither set, build() applies a radius of zero, which is what a fresh drawable has.

Take a default of white, radius 12, left to right, and the strings "#FF0000" and "#0000FF". Today the string-based factories can show only one of them, so createDrawable with the first gives a flat red rectangle. With the new factory both strings parse, the builder holds 0xFFFF0000 and 0xFF0000FF, and build() returns a red to blue gradient with radius 12 on every corner.

Now take "#FF0000" and an empty string. A caller who converts these by hand today and drops the blank ends up with a one-element array, and build() passes it to the gradient constructor. With the change, the loop counts one colour, the array is trimmed to that length, and build() returns a rectangle filled with 0xFFFF0000. If both strings are empty the count is zero and the array holds only the default, so the card is white.

The existing signatures stay as they are, so the delegates calling createDrawable and createRoundDrawable, and the view using the builder, need no change. The builder's default orientation stays LEFT_RIGHT. Its class comment does have to change, because it promises a linear gradient and one colour now gives a flat fill.

Tests should pin down the colour handling first: two valid strings keep their order, a broken one becomes the default in its own position, a blank one disappears, and an all-blank list gives the default. They should also check that build() returns null before any colours are set, that one colour yields a solid fill, and that the last corner setting wins. For the solid factories, a check on the fill colour and the uniform radius of createDrawable, plus the eight radii of createGradientDrawable, guards the rerouting. These need the real drawable classes, so they probably have to run on a device or with a framework simulation.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.vivo.space.lib.utils.LogUtils;
+
+import java.util.Arrays;
 
 /**
  * Backgrounds of the home cards built from the colour strings the server sends, and the query
@@ -20,11 +22,10 @@
      * string that does not parse fills with defaultColor.
      */
     public static GradientDrawable createDrawable(int defaultColor, int radius, String color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(SpaceCommonUtil.parseColorOr(defaultColor, color));
-        drawable.setCornerRadius(radius);
-        return drawable;
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.setColors(new int[]{SpaceCommonUtil.parseColorOr(defaultColor, color)});
+        builder.setCornerRadius(radius);
+        return builder.build();
     }
 
     /** A card background: the given colour, rounded by radius on every corner. */
@@ -37,12 +38,25 @@
      * ones; a colour string that does not parse fills with defaultColor.
      */
     public static GradientDrawable createGradientDrawable(int defaultColor, int topRadius, int bottomRadius, String color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(SpaceCommonUtil.parseColorOr(defaultColor, color));
-        drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.setColors(new int[]{SpaceCommonUtil.parseColorOr(defaultColor, color)});
+        builder.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
                 bottomRadius, bottomRadius, bottomRadius, bottomRadius});
-        return drawable;
+        return builder.build();
+    }
+
+    /**
+     * A linear gradient through the given colours along orientation, rounded by radius on every
+     * corner. Empty colour strings are left out and one that does not parse becomes defaultColor;
+     * a single remaining colour fills the whole rectangle, and none at all fills with defaultColor.
+     */
+    public static GradientDrawable createLinearGradientDrawable(int defaultColor, int radius,
+            GradientDrawable.Orientation orientation, String... colors) {
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.setColorStrings(defaultColor, colors);
+        builder.setOrientation(orientation);
+        builder.setCornerRadius(radius);
+        return builder.build();
     }
 
     /**
@@ -61,9 +75,13 @@
         }
     }
 
-    /** Builds a rectangle with a linear gradient and rounded corners. */
+    /**
+     * Builds a rectangle with rounded corners, filled with a linear gradient or, when only one
+     * colour is set, with that colour.
+     */
     public static final class GradientDrawableBuilder {
         private int[] colors;
+        private float cornerRadius;
         private int shape = GradientDrawable.RECTANGLE;
         private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         private float[] cornerRadii;
@@ -72,12 +90,34 @@
             this.colors = colors;
         }
 
+        /**
+         * Colours as the server sends them, in gradient order. Empty entries are left out and an
+         * entry that does not parse becomes defaultColor; defaultColor alone is used when no
+         * entry is left.
+         */
+        public void setColorStrings(int defaultColor, String... colorStrings) {
+            int[] parsed = new int[colorStrings.length];
+            int count = 0;
+            for (String colorString : colorStrings) {
+                if (!TextUtils.isEmpty(colorString)) {
+                    parsed[count++] = SpaceCommonUtil.parseColorOr(defaultColor, colorString);
+                }
+            }
+            colors = count == 0 ? new int[]{defaultColor} : Arrays.copyOf(parsed, count);
+        }
+
         public void setShapeRectangle() {
             shape = GradientDrawable.RECTANGLE;
         }
 
         public void setOrientation(GradientDrawable.Orientation orientation) {
             this.orientation = orientation;
+        }
+
+        /** One radius for every corner; replaces radii set before. */
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
         }
 
         /** Eight values: an x/y radius pair for each corner, clockwise from the top left. */
@@ -90,10 +130,18 @@
             if (colors == null) {
                 return null;
             }
-            GradientDrawable drawable = new GradientDrawable(orientation, colors);
+            GradientDrawable drawable;
+            if (colors.length == 1) {
+                drawable = new GradientDrawable();
+                drawable.setColor(colors[0]);
+            } else {
+                drawable = new GradientDrawable(orientation, colors);
+            }
             drawable.setShape(shape);
             if (cornerRadii != null) {
                 drawable.setCornerRadii(cornerRadii);
+            } else {
+                drawable.setCornerRadius(cornerRadius);
             }
             return drawable;
         }
